When the article detail request answers with success but a total of zero, the screen still draws the article. The title stays empty, the date reads "null", and the body shows the word "null". An empty result should be reported as a failed load and close the screen, as other detail failures already do.

In getNewsDetailsData the onSuccess handler reads "success". When it is 1, the handler reads "total" and parses the "result" object only if the total is above zero. With a total of zero, title, postTime, contentString and the other text fields keep their null defaults, but resultCode stays 1. onFinish therefore calls setDetailsView. There, postTimeTv gets "日期:  " followed by "null", and getHtmlData concatenates the null body, so the WebView loads a page whose body is the text "null". The existing comment even admits this: "success still leads to setDetailsView". An article that the server reports as absent should not be rendered as an empty article with stray "null" text.

I see two ways to fix it. One is to guard each field inside setDetailsView. That would still leave a blank article page with a comment box under it, for an article that does not exist. The other is to treat a zero total as a failed load. onFinish already has a branch for that: any code other than -1 and 1, with an empty error string, shows "数据获取失败" and calls finish. So I set resultCode to 0 in an else branch of the total check. error stays "" because the server's "error" key is only read when success is not 1. The rest of the handler stays as it is. The relink parsing still reads num_relink, and a missing key still turns the outcome into -1, so the screen closes either way.

With this change, {"success":1,"total":"0","num_relink":0} no longer draws a blank header with "null" in it. It toasts "数据获取失败" and closes the screen. A response with total "1" and a full result object behaves exactly as before and reaches setDetailsView. The field comment on the detail strings currently says they "stay null when setDetailsView reads them". That stops being true, so I reword it, together with the comment above the total check.

A test should feed a success response with total "0" and check that the activity finishes without calling setDetailsView. It should also check that a response with total "1" still fills the title view.

@@ -120,8 +120,8 @@
     private RelinkNewsAdapter relinkNewsAdapter;
 
     /**
-     * Filled only by getNewsDetailsData, and only when the response's total is above zero;
-     * otherwise they stay null when setDetailsView reads them.
+     * Filled only by getNewsDetailsData, and only when the response's total is above zero; a
+     * total of zero counts as a failed load, so setDetailsView never reads them while null.
      */
     private String title;
     private String summary;
@@ -580,10 +580,13 @@
                         JSONObject jsonObject = new JSONObject(content);
                         resultCode = jsonObject.getInt("success");
                         if (resultCode == 1) {
-                            // total decides whether a "result" object is present; with total 0 the
-                            // text fields stay null, yet success still leads to setDetailsView.
+                            // total decides whether a "result" object is present; with total 0
+                            // there is no article to draw, so the outcome becomes 0 and onFinish
+                            // shows the generic failure toast and closes the screen.
                             String total = jsonObject.getString("total");
-                            if (Integer.parseInt(total) > 0) {
+                            if (Integer.parseInt(total) <= 0) {
+                                resultCode = 0;
+                            } else {
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 title = result.getString("title");
                                 summary = result.getString("summary");
